The overlap test repeats the same call a dozen times and checks the mirrored order of the periods only for some cases. Overlap should not depend on argument order, so every case should be checked both ways without writing each call twice.

The intercecaoEntrePeriodos test calls DateUtils.verificaIntercecaoEntrePeriodos directly in every line. Three of its cases are written twice with the two periods swapped: partial overlap (1–10 against 5–20), containment (3–4 against 1–10) and the disjoint pair (1–5 against 6–9). The remaining cases, the touching-day case and all the open-ended ones, appear in one order only. The mirrored pairs carry the real expectation that the answer does not depend on which period comes first, yet it is pinned down for only some inputs. Covering it everywhere by hand would mean writing each call twice.

I want a small private helper beside the data builders. It takes the expected boolean and the four ends, and asserts the result with the periods in the given order and again with them swapped. Each mirrored pair then collapses into one call, and the other cases get their mirror for free. One helper taking the expected value fits better than separate true and false helpers, because true and false cases are interleaved under shared comments. I give each assertion its own message, because a failure now reports the helper's line and the message has to say which order broke.

Some examples: for the touching periods 1–10 and 10–20, the new call asserts true for that order and also for 10–20 against 1–10, which was never checked. For the open-ended period starting 2020-01-01 against 2019-01-01 to 2019-02-01, it now also asserts false when the closed period is passed first. That covers the case where a null end falls in the second slot, which before was exercised only with both ends open. The disjoint 1–5 against 6–9 still gets both orders, as it did before, now from one line.

No existing expectation is dropped or loosened, and the comments on touching days, open ends and the late-starting open period stay with their cases. The helper passes the same Calendar objects to both calls. The method probably only compares them, unlike diffInMonth, which moves its argument, so reuse should be safe. If it ever mutated its inputs, the swapped check would expose that too.

@@ -27,6 +27,15 @@
 
     private static Calendar data(int ano, int mes, int dia) {
         return data(ano, mes, dia, 0, 0);
+    }
+
+    /**
+     * Overlap does not depend on which period comes first, so the expected answer is checked with
+     * the periods in the given order and swapped.
+     */
+    private static void assertIntercecao(boolean esperado, Calendar inicio1, Calendar fim1, Calendar inicio2, Calendar fim2) {
+        assertEquals(esperado, DateUtils.verificaIntercecaoEntrePeriodos(inicio1, fim1, inicio2, fim2), "periods in given order");
+        assertEquals(esperado, DateUtils.verificaIntercecaoEntrePeriodos(inicio2, fim2, inicio1, fim1), "periods swapped");
     }
 
     @Test
@@ -88,22 +97,19 @@
 
     @Test
     public void intercecaoEntrePeriodos() {
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), data(2020, 1, 10), data(2020, 1, 5), data(2020, 1, 20)));
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 5), data(2020, 1, 20), data(2020, 1, 1), data(2020, 1, 10)));
+        assertIntercecao(true, data(2020, 1, 1), data(2020, 1, 10), data(2020, 1, 5), data(2020, 1, 20));
         // Periods that only touch on the same day count as overlapping, so both ends are
         // inclusive.
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), data(2020, 1, 10), data(2020, 1, 10), data(2020, 1, 20)));
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 3), data(2020, 1, 4), data(2020, 1, 1), data(2020, 1, 10)));
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), data(2020, 1, 10), data(2020, 1, 3), data(2020, 1, 4)));
-        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), data(2020, 1, 5), data(2020, 1, 6), data(2020, 1, 9)));
-        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 6), data(2020, 1, 9), data(2020, 1, 1), data(2020, 1, 5)));
+        assertIntercecao(true, data(2020, 1, 1), data(2020, 1, 10), data(2020, 1, 10), data(2020, 1, 20));
+        assertIntercecao(true, data(2020, 1, 3), data(2020, 1, 4), data(2020, 1, 1), data(2020, 1, 10));
+        assertIntercecao(false, data(2020, 1, 1), data(2020, 1, 5), data(2020, 1, 6), data(2020, 1, 9));
         // fins nulos são abertos
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), null, data(2030, 1, 1), null));
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2020, 1, 1), null, data(2030, 1, 1)));
-        assertTrue(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), null, data(2019, 1, 1), data(2020, 2, 1)));
+        assertIntercecao(true, data(2020, 1, 1), null, data(2030, 1, 1), null);
+        assertIntercecao(true, null, data(2020, 1, 1), null, data(2030, 1, 1));
+        assertIntercecao(true, data(2020, 1, 1), null, data(2019, 1, 1), data(2020, 2, 1));
         // An open-ended period that starts after the other has already ended does not overlap it.
-        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(data(2020, 1, 1), null, data(2019, 1, 1), data(2019, 2, 1)));
-        assertFalse(DateUtils.verificaIntercecaoEntrePeriodos(null, data(2020, 1, 5), data(2020, 1, 6), data(2020, 1, 9)));
+        assertIntercecao(false, data(2020, 1, 1), null, data(2019, 1, 1), data(2019, 2, 1));
+        assertIntercecao(false, null, data(2020, 1, 5), data(2020, 1, 6), data(2020, 1, 9));
     }
 
     @Test
